The invitation record screen repeats its reset-and-reload sequence in three places: at creation, on a new intent, and after a successful return from the exchange screen. Each copy resets the completion counter and page, shows the progress and starts both fetches, and the copies have already drifted in small ways. The two fetch tasks also each carry their own copy of the cancel-and-show network error toast. Any future change to how a reload starts or how a failure is reported has to be made in every copy. I want each behaviour written once, with what the user sees unchanged.

Today the reload sequence is written three times. In onCreate it sets finishedCount and pageIndex to 0, sets loading to false, calls showLoading, starts an ExchangeTask, and then starts an InviteTask inside an if (!loading) block that sets loading to true. onActivityResult, when resultCode is RESULT_OK and the data carries an exchangeCode extra, does the same and also sets adapter to null. onNewIntent repeats the onActivityResult version and adds its own comment explaining why the adapter is cleared. The comments differ, the adapter reset exists in only two of the three, and one copy even has space indentation on the InviteTask line. That is the usual sign of copy-paste that nobody keeps in step.

The failure handling has the same problem on a smaller scale. Both InviteTask.onPostExecute and ExchangeTask.onPostExecute handle !success with an identical block. It cancels the previous toast if there is one, builds a new Toast from R.string.network_error with LENGTH_SHORT, stores it in the shared toast field and shows it. The whole point of that field is that the two tasks replace each other's message. So the replace-not-queue rule belongs to the activity, not to each task.

I plan one private method on the activity that carries the reset-and-reload sequence, and one that shows the network error. onCreate and onNewIntent call the first. The RESULT_OK branch of onActivityResult calls it too. The two tasks call the second in their !success branches. I keep the useful comments: why the counters are reset before the tasks run, and that the progress is dismissed by whichever task finishes second. I move them into the helper. The explanation of why the adapter is dropped becomes the helper's doc comment, because it now applies to every caller. The comment above the condition in onActivityResult still holds, since the reload it describes still drops the adapter.

While merging I simplify the guard. Every copy sets loading to false and then tests if (!loading) a few lines later, with nothing in between that could change it. That test always passes, so the net effect is that loading ends up true and an InviteTask is started. The helper sets loading to true right before starting the InviteTask. The ExchangeTask is still started first and the InviteTask second, in the same order as today. The field's own doc ("set before a launch and cleared at the end of InviteTask.onPostExecute") stays accurate. The load-more path probably reads that field too, and it sees the same value at the same moments as before.

The one visible difference between the copies is adapter = null, which onCreate never did. Calling the shared helper from onCreate sets it anyway. That is harmless, because at that point the field has never been assigned and is already null. So the InviteTask still takes its first-page branch, exactly as now. I considered a flag parameter to skip the adapter reset on creation, but it would only preserve a difference that means nothing.

I also considered a larger step: merging the two near-identical branches of InviteTask.onPostExecute, the first-page branch and the append branch. Both build the row maps, toggle the empty view and compute hasMore. That is a separate and bigger restructuring, with a real difference in the loadMoreEnabled handling, so I leave it for another time. The same goes for folding the finishedCount bookkeeping into a helper. Here I limit myself to the start of a load and the error report, which are pure duplicates.

An example of the reload: after three successful pages pageIndex is 3, so the next fetch would ask for beginindex 61 and endindex 80. The user comes back from the exchange screen with RESULT_OK and an exchangeCode. Today onActivityResult resets pageIndex to 0, clears the adapter and starts both tasks, so the InviteTask asks for beginindex 1 and endindex 20. With the helper the values are the same: pageIndex 0 gives 0 * 20 + 1 = 1 and (0 + 1) * 20 = 20. The null adapter still makes onPostExecute build a fresh records list. finishedCount starts at 0 again, so the progress shown by showLoading is dismissed when the count reaches 2.

A second example covers the case where a load-more InviteTask is still running when onNewIntent arrives. Today loading is forced to false and then immediately set to true again, and a new InviteTask starts regardless. With the helper, loading goes straight to true and the new task starts. The end state is identical, and the older task still clears loading in its own onPostExecute, as it does now. For the toast: if both tasks fail, whichever failure is posted first shows the network error. The other failure then cancels that toast and shows its own, so only one message is on screen. The helper keeps that exact sequence, the same field, the same string resource and the same duration.

Nothing outside the activity changes. The tasks keep their names, and InviteTask stays the type that the LoadMoreListener constructor takes. The activity class name, which other code uses as an Intent target, is untouched. The new helpers are private, and I give them specific names so they cannot clash with anything BaseActivity might already declare. The remaining lines of both onPostExecute methods stay as they are, including the redundant success checks in the else branches.

A test should check several things. After onCreate, onNewIntent, or onActivityResult with RESULT_OK and an exchangeCode, exactly one ExchangeTask and one InviteTask are started. The first invite request uses beginindex 1 and endindex 20, and loading is true. The progress goes away only after both tasks post. A RESULT_OK without the extra, or any other result code, starts nothing. Two failing tasks leave a single network error toast rather than two queued ones.

@@ -107,20 +107,26 @@
 		inviteButton = (Button) findViewById(R.id.btn_invite_friends);
 		inviteButton.setOnClickListener(this);
 
+		restartRecordTasks();
+	}
+
+	/**
+	 * Runs the shared reset-and-reload sequence. Clearing the adapter sends the coming InviteTask
+	 * down its first-page branch, which creates a fresh records list instead of appending.
+	 */
+	private void restartRecordTasks() {
 		// Reset before the tasks start, since both tasks increment finishedCount and read
 		// pageIndex as soon as they run.
 		finishedCount = 0;
 		pageIndex = 0;
-
-		loading = false;
+		adapter = null;
+
 		// Shown before either task starts and dismissed only by whichever task finishes second.
 		showLoading();
 		new ExchangeTask().execute();
 
-		if (!loading) {
-			loading = true;
-			new InviteTask().execute();
-		}
+		loading = true;
+		new InviteTask().execute();
 	}
 
 	@Override
@@ -168,16 +174,7 @@
 		// dropping the adapter makes the next InviteTask rebuild the list from page 0 instead of
 		// appending.
 		if (resultCode == RESULT_OK && data.getStringExtra("exchangeCode") != null) {
-			finishedCount = 0;
-			pageIndex = 0;
-			adapter = null;
-			loading = false;
-			showLoading();
-			new ExchangeTask().execute();
-			if (!loading) {
-				loading = true;
-                new InviteTask().execute();
-			}
+			restartRecordTasks();
 		}
 	}
 
@@ -185,18 +182,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		finishedCount = 0;
-		pageIndex = 0;
-		// Same reset as onActivityResult: clearing the adapter sends the coming InviteTask down
-		// its first-page branch, which creates a fresh records list.
-		adapter = null;
-		loading = false;
-		showLoading();
-		new ExchangeTask().execute();
-		if (!loading) {
-			loading = true;
-			new InviteTask().execute();
-		}
+		restartRecordTasks();
+	}
+
+	/**
+	 * Cancels the previous error toast, if any, and shows the network error in its place, so
+	 * repeated failures of either task replace each other instead of queueing.
+	 */
+	private void showRecordLoadError() {
+		if (toast != null) {
+			toast.cancel();
+		}
+
+		toast = Toast.makeText(InviteRecordActivity.this, getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	private static final class ViewHolder {
@@ -363,12 +362,7 @@
 			}
 
 			if (!success) {
-				if (toast != null) {
-					toast.cancel();
-				}
-
-				toast = Toast.makeText(InviteRecordActivity.this, getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
-				toast.show();
+				showRecordLoadError();
 			} else {
 				if (success && inviteParser.inviteDetail != null) {
 					// Advances after every successful page so the next fetch requests the
@@ -525,12 +519,7 @@
 			}
 
 			if (!success) {
-				if (toast != null) {
-					toast.cancel();
-				}
-
-				toast = Toast.makeText(InviteRecordActivity.this, getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
-				toast.show();
+				showRecordLoadError();
 			} else {
 				// The balance and list are updated only when the parsed response carries a
 				// non-null dataList; an empty list still takes this branch and shows the
